On a device with no maps app installed, tapping the "map" or "marina" menu items crashes the sunfish detail screen. The screen should stay open and show a short message that no maps application is available. When a maps app exists, the searches should work as they do now.

In onOptionsItemSelected, the map and marina cases each build an ACTION_VIEW intent with a geo:0,0?q= URI and pass it straight to startActivity. If nothing on the device can handle a geo URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a menu tap. This is plausible on emulators, trimmed-down builds and devices where the maps app is disabled. The share case does not have this problem, because it goes through Intent.createChooser, and the chooser activity always resolves.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Checking first with resolveActivity(getPackageManager()) reads more directly, though: "if someone can open this, open it, otherwise say so." It also avoids using an exception for a case we expect. Both calls are on classes the file already uses (Intent, and the Activity's own getPackageManager). The only new dependency is Toast for the message, so that import is needed. I am keeping the check inline in each case rather than adding a helper. That keeps the switch in its current shape, and each case keeps its own intent variable and URI.

Some things stay exactly the same. Both URIs are unchanged ("geo:0,0?q=Fishing Tackle" and "geo:0,0?q=Marina"). The share branch is unchanged, and the method still returns true at the end. The comment about geo:0,0 stays accurate, because the URI is still built the same way.

Example: on a device with no geo handler, choosing the marina item today throws ActivityNotFoundException from startActivity(myIntent1) and the app terminates. With the check in place, resolveActivity returns null, a short toast reading "No maps application found" appears, and the sunfish screen remains in front. On a device with a maps app, resolveActivity returns a component and startActivity runs just as before.

A test should cover both cases. With an empty package manager, choosing either item throws nothing, starts no activity and shows the toast. With a resolver for geo URIs, the started intent carries exactly the current URI.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -107,12 +108,27 @@
 			// geo:0,0 with a q parameter asks a maps app to search for the query text instead of
 			// showing fixed coordinates.
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Fishing Tackle"));
-			startActivity(myIntent);
+			// Without a maps app startActivity would throw, so check for a handler first.
+			if (myIntent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(myIntent);
+			}
+			else
+			{
+				Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.marina:
 			Intent myIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Marina"));
-			startActivity(myIntent1);
+			if (myIntent1.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(myIntent1);
+			}
+			else
+			{
+				Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.share:
